The byte counts that a sync thread writes to the metrics log can be wrong. When the traffic total cannot be read, the failure value is used as if it were a real count, which gives negative or slightly inflated figures and spoils the next measurement too. The closing figure can also compare totals belonging to two different mailboxes. We want a number logged only when it is a genuine difference for one mailbox, and otherwise a plain statement that the byte count is unavailable. A failed reading should not lose the caller's earlier baseline. Valid readings must log exactly as today.

The metrics line comes from the three-argument logMailboxBytes, which reads the current total with getMailboxBytes, subtracts startBytes and prints the result followed by " bytes". It then returns the total, so that the caller can hand it back as the next baseline. That arithmetic is only sound if both numbers are real totals for the same mailbox, and nothing in the method checks either condition.

The first condition fails by design of the source. The comment in getMailboxBytes says the sum for a tag can be -1 when TrafficData fails. That -1 goes straight into the subtraction and also straight out through the return value. So one failed reading damages two log lines: the one being written and the one that follows, because the caller now holds -1 as its starting point.

Take startBytes of 4000 and a failed reading. Today the method logs "-4001 bytes" and returns -1. If the caller passes that back and the next reading is 7000, it logs "7001 bytes", although the traffic since the last good reading is 3000. With the new lines the first call logs "byte count unavailable" and returns 4000. The second call then logs "3000 bytes" and returns 7000.

The second condition concerns ownership of the baseline. mStartBytes is a bare number taken from mMailbox in run(), yet the two-argument logMailboxBytes accepts any mailbox and subtracts that number regardless. The closing call passes whatever mMailbox holds by then. Probably mMailbox can be pointed at another mailbox while execute() is working, and in any case a subclass is free to call the two-argument form with a mailbox of its choosing. A baseline of 50000 from one mailbox against a total of 90000 from another logs 40000 bytes today. That looks entirely believable and means nothing, which makes it worse than a negative figure.

There is a smaller variant of the same fault. mStartBytes has no initial value, so it is 0 until run() assigns it. If something throws before that assignment, the finally block still logs the closing line, and the whole accumulated total appears as the use of this run. A null mMailbox at the start has a similar effect, since getMailboxBytes gives 0 for null: should a mailbox be in place by the end, its full total is reported.

I therefore keep the mailbox next to the number. A private mStartMailbox is set only after the baseline has been read, and the two-argument method goes through a small helper that returns mStartBytes only when the mailbox passed in has the same mId. Comparing ids instead of references matters, because a reloaded object for the same mailbox should still match. While mStartMailbox is null, which covers both an early exception and a null mailbox at the start, the helper answers BYTES_UNKNOWN. In run() I read mMailbox once into a local, so the number and its owner cannot disagree.

The subtraction moves into bytesSince, which answers BYTES_UNKNOWN when the start is negative or when the total is below the start. That second test catches a failed current reading for any valid baseline, including 0, since -1 is less than 0. It also catches a total that has gone backwards, should the underlying counters ever restart. An equal total and start is a legitimate result and still logs "0 bytes".

For the return value I considered leaving it alone and merely hiding the bad figure in the message. That would fix half the problem: the caller would receive -1, and the next line would be unavailable as well even though its own reading was good. Returning startBytes on a failed reading lets the next good one cover the entire span since the last known point. If the start is unknown too, returning it simply passes the unknown along. When the total is readable but lower than the start, the new total is returned, because measuring from the restarted counter is the only thing that can work from there.

Another route is to turn a failure into 0 inside getMailboxBytes. I reject it, because 0 is a plausible total: a failed baseline would make the next line report everything ever counted, and a failed reading after 4000 would print -4000. Throwing is no better, since the closing log sits in run()'s finally block and a measurement problem must not disturb a sync. So getMailboxBytes keeps its results, -1 included, and only its comment says that the value must not be subtracted.

On compatibility, SocketBasedSyncThread extends SyncThread, so the protected signatures have to stay as they are, and they do. The null-mailbox branch keeps its warning and its return of 0. A normal pair such as 1000 and 4000 still logs "3000 bytes" and returns 4000, with the same wording around it. What a subclass can notice is the new text in place of an impossible number, and its old baseline coming back after a failed reading. Anything that parses these metrics lines should be checked for an assumption that a number always follows the colon.

The closing line still names the current mMailbox even when it differs from the one measured at the start. I could report the starting mailbox instead, but then the line would silently ignore whatever was done for the later one. Saying that the count is unavailable for the mailbox in hand is honest and leaves the subject of the line as it is.

A test should use a subclass that overrides getMailboxBytes with scripted values. It should pin down the sequence 4000, -1, 7000, checking both the returned baselines and the text. It should also cover a start of -1 with a good total, a start of 0 with a failed reading, and equal totals. For run(), it should replace the mailbox with a different id inside execute() and expect the unavailable text, then replace it with a second object of the same id and expect an ordinary difference. A last case makes the first reading throw and checks that the closing line does not claim the full total.

@@ -37,6 +37,11 @@
     public static final String POWER_HANDLER_TAG = "Sync";
     public static final String METRICS_TAG = "SyncMetrics";
 
+    /**
+     * Stands for a byte count that could not be determined; real counts are never negative.
+     */
+    private static final long BYTES_UNKNOWN = -1L;
+
     // time library
     public static final int SECONDS = 1000;
     /**
@@ -91,10 +96,16 @@
     protected final Object mSynchronizer = new Object();
 
     /**
-     * Traffic byte total captured at the start of run(); it is the baseline for the two-argument
-     * logMailboxBytes.
-     */
-    private long mStartBytes;
+     * Traffic byte total of mStartMailbox captured at the start of run(); it is the baseline for
+     * the two-argument logMailboxBytes. Negative when the total could not be read.
+     */
+    private long mStartBytes = BYTES_UNKNOWN;
+
+    /**
+     * The mailbox that mStartBytes was measured for; null until run() has taken the baseline.
+     * mMailbox may be replaced later, and totals of two mailboxes must not be subtracted.
+     */
+    private Mailbox mStartMailbox;
 
     // We only support one connection per thread
     protected SocketBasedSyncThread.Connection mConnection;
@@ -288,7 +299,8 @@
      */
     protected long getMailboxBytes(Mailbox mailbox) {
         // A null mailbox gives 0. Otherwise the count is the sum for the mailbox's sync traffic
-        // tag, which can be -1 when TrafficData fails.
+        // tag, which can be -1 when TrafficData fails. That value is no byte count and must not
+        // be used in a subtraction; see bytesSince.
         long mailboxBytes;
         if (mailbox == null) {
             mailboxBytes = 0L;
@@ -308,9 +320,34 @@
     }
 
     /**
-     * Logs the bytes used since startBytes and returns the current total, so the caller can pass
-     * it back as the next baseline. Example: with startBytes 1000 and a current total of 4000, it
-     * logs 3000 bytes and returns 4000. A null mailbox logs a warning and returns 0.
+     * Returns the bytes counted between two totals of one mailbox, or BYTES_UNKNOWN when either
+     * total is unknown or the total went backwards.
+     */
+    private static long bytesSince(final long startBytes, final long totalBytes) {
+        // A failed (negative) total is always below a valid start
+        if (startBytes < 0 || totalBytes < startBytes) {
+            return BYTES_UNKNOWN;
+        }
+        return totalBytes - startBytes;
+    }
+
+    /**
+     * Returns mStartBytes if it was measured for the given mailbox, otherwise BYTES_UNKNOWN. The
+     * ids are compared, so a reloaded object for the same mailbox still matches.
+     */
+    private long getStartBytes(final Mailbox mailbox) {
+        if (mailbox == null || mStartMailbox == null || mailbox.mId != mStartMailbox.mId) {
+            return BYTES_UNKNOWN;
+        }
+        return mStartBytes;
+    }
+
+    /**
+     * Logs the bytes used since startBytes and returns the baseline for the next call, normally
+     * the current total. Example: with startBytes 1000 and a current total of 4000, it logs 3000
+     * bytes and returns 4000. If there is no valid difference, it logs that the byte count is
+     * unavailable. If the current total cannot be read, it returns startBytes, so the next good
+     * reading covers the whole span. A null mailbox logs a warning and returns 0.
      */
     protected long logMailboxBytes(final String message, final Mailbox mailbox, final long startBytes) {
         final long mailboxBytes;
@@ -319,18 +356,23 @@
             mailboxBytes = 0L;
         } else {
             mailboxBytes = getMailboxBytes(mailbox);
+            final long usedBytes = bytesSince(startBytes, mailboxBytes);
             Logging.log(
                     METRICS_TAG,
                     new String[] { message + " for "
                             + EmailLogging.mailboxName(mContext, mailbox.mId, mailbox.mAccountKey)
-                            + ": " + (mailboxBytes - startBytes) + " bytes"
+                            + ": " + (usedBytes < 0 ? "byte count unavailable" : usedBytes + " bytes")
                     });
         }
-        return mailboxBytes;
-    }
-
+        return mailboxBytes < 0 ? startBytes : mailboxBytes;
+    }
+
+    /**
+     * Logs the bytes used since the start of run(). The count is unavailable for any mailbox other
+     * than the one the baseline was measured for.
+     */
     protected long logMailboxBytes(final String message, final Mailbox mailbox) {
-        return logMailboxBytes(message, mailbox, mStartBytes);
+        return logMailboxBytes(message, mailbox, getStartBytes(mailbox));
     }
 
     /**
@@ -346,7 +388,10 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
             // Say we've started
-            mStartBytes = getMailboxBytes(mMailbox);
+            // Read mMailbox once, so the baseline and its mailbox always belong together
+            final Mailbox startMailbox = mMailbox;
+            mStartBytes = getMailboxBytes(startMailbox);
+            mStartMailbox = startMailbox;
 
             // Hold a wifi lock while syncing
             PowerHandler.getInstance(mContext, TAG).acquireWifiLock(mMailboxId);
@@ -360,7 +405,8 @@
                 mProtocolService.done(this);
             }
 
-            // Measures against mStartBytes taken at the start of run().
+            // Measures against mStartBytes taken at the start of run(), provided that it was
+            // taken and mMailbox is still the same mailbox.
             logMailboxBytes("Closing", mMailbox);
         }
     }
